HandWriteView is harder to follow than its job warrants. Touch handling mixes event dispatch with stroke geometry, bounds and painting. Saving works out the crop, composes the picture and writes the file in one long run, and a cropped save builds an extra bitmap only to copy it again. The view also keeps a second field that merely mirrors whether the off-screen bitmap exists. Simplify the class so that each step can be read and changed separately, without redundant state or copies. Drawing, the signed state and the saved pictures must stay exactly as they are.

The view does two jobs: it turns touch events into strokes, and it turns the finished strokes into a picture file. Both work today, so I am not looking for a wrong result. The trouble is that each job sits inline in one method, and a reader has to hold all of it at once to change any part of it.

The switch in onTouchEvent shows this best. The down case asks the parent not to intercept and starts the path. The move case adds a smoothed segment and sets mIsSign. The up and cancel case closes the path, measures it, pads the measurement, merges it into mBounds, paints the stroke into the bitmap, resets the path and sets the flag. The dispatch itself, which is only three outcomes, is buried under that detail.

Giving each outcome its own method makes the switch read as begin, extend, finish. I keep the bodies in the same order, because the order matters: the bounds must be measured and the stroke painted before mPath is reset. I leave the handling of mLastX and mLastY alone. The move case only reads them, and they are probably stored after the switch for every action, so folding that into the new methods could alter what a segment curves around when some other action arrives in between.

The merge into mBounds has a branch it does not need. It sets mBounds to the stroke when mBounds is empty and calls union otherwise. RectF.union already does this: when the receiver is empty, it takes over the argument's edges. The one case where the two could part is an empty argument, which union ignores while set would copy it. The stroke rectangle is grown by the stroke width on every side just before, so with a positive width it is never empty, not even for a tap.

A tap shows it. Say the stroke width is 8 and the finger goes down and up at (100, 50) on a cleared view. The path's bounds are a single point, and the negative inset turns them into 92, 42, 108, 58. Today the empty branch copies those four numbers. With a plain union the empty mBounds takes the same four numbers. If a second tap follows at (200, 50), its rectangle is 192, 42, 208, 58, and both forms end at 92, 42, 208, 58.

Next is mCanvas. It is assigned in onSizeChanged directly after mBitmap, from that same bitmap, and it is used for copying the old content and for painting a finished stroke. So it says nothing that mBitmap does not say already, yet finishing a stroke checks one field for null while save checks the other. Anyone who later replaces the bitmap must remember to replace the canvas too, or strokes go to a bitmap that is no longer shown.

I drop the field and wrap the bitmap in a Canvas where something is painted. That costs one small object per finished stroke and one per resize that has old content, which is nothing next to the touch events themselves. Keeping the canvas and dropping the bitmap is not an option, since the bitmap is what gets displayed and saved. The null check when a stroke finishes moves to mBitmap and means the same thing: without a size the stroke is not kept, while the bounds and the flag still record it. The comment at the top of the source mentions mCanvas, so it has to be corrected as well.

In save, the crop is computed as four integers and then materialised as a new bitmap, which is immediately drawn into a second new bitmap that becomes the output. The first copy serves only to shift the origin. If I keep the area as a Rect, I can create the output at that size and draw mBitmap at minus the area's left and top. The canvas clips whatever falls outside. Both bitmaps are ARGB_8888 and the shift is a whole number of pixels, so no resampling comes in and the pixels match.

Take the first tap again, with a bitmap of 305 by 200 and a crop with blank 10. The present lines get left 82, top 32, right 118 and bottom 68, cut out a 36 by 36 bitmap and draw it at the origin of a 36 by 36 output. The new lines hold the same four values in a Rect, create one 36 by 36 output and draw the full bitmap at (-82, -32). The tapped point lands at (18, 18) either way, with one bitmap allocated instead of two.

It is tempting to write the clamping as Rect.intersect with the whole bitmap, which is shorter. I decide against it because intersect does not check whether its own rectangle is inverted. With blank at -10 the tap gives left 102 and right 98. Today that fails the right > left test and the whole bitmap is saved, whereas intersect would report success and hand back a negative width. Keeping Math.max and Math.min and then asking isEmpty is precisely the opposite of the present condition, so the fallback to the whole 305 by 200 picture survives.

The rest of save stays put. The missing bitmap is still rejected first with the same IOException, which is also what lets the area calculation use mBitmap without a check of its own. The format is still chosen from the ending of the path, and white is still laid down unless a transparent PNG is wanted. I pass transparent && png as a single argument, so the composing step does not need to know about file formats. Creating the parent directory and writing the stream remain in save, since that is the part that belongs to it.

For callers nothing moves. The sign screens ask isSign, save with cropping off, a blank of 10 and no transparency, and call clear. With cropping off the area is the whole bitmap and the offset is zero, so they get the same full-size picture on white. Their saves never made the extra copy, so the saving in memory only helps a caller that crops. All the new methods are private and no public signature changes.

I considered going further and deriving the signed state from mBounds, since both are reset together by a clear. That would not be equivalent. The move case sets mIsSign while the stroke is still in progress, but mBounds only grows when the stroke finishes, so isSign would answer differently in the middle of a stroke. The flag stays, and both places that set it stay.

A test worth having would run on a device or an emulated framework, because it needs real bitmaps. It should pin the cropped size and the position of a known stroke, a crop that touches an edge and gets clamped, the fallback when a negative blank inverts the area, and that a resize keeps earlier strokes at the top left. A tap without movement should still count as signed, and a stroke finished before the view has a size should set the flag without failing.

@@ -1,6 +1,6 @@
 /*
  * Builds each stroke in mPath from touch events and draws it live over the bitmap in onDraw. On
- * finger up or cancel the stroke is painted for good into the off-screen mBitmap through mCanvas.
+ * finger up or cancel the stroke is painted for good into the off-screen mBitmap.
  * mBounds grows to cover every committed stroke plus the stroke width, and save uses it for
  * cropping. The bitmap exists only after onSizeChanged has seen a non-zero size. clear erases the
  * bitmap and resets the bounds and the signed flag.
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,7 +38,6 @@
      * Holds all finished strokes; null until the view gets a non-zero size.
      */
     private Bitmap mBitmap;
-    private Canvas mCanvas;
     /**
      * Previous touch point, used as the control point of the next curve segment.
      */
@@ -68,9 +68,8 @@
         // top-left so strokes survive a resize; parts beyond a smaller size are cut off.
         Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
         if (old != null) {
-            mCanvas.drawBitmap(old, 0, 0, null);
+            new Canvas(mBitmap).drawBitmap(old, 0, 0, null);
         }
     }
 
@@ -90,43 +89,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the gesture while the user writes.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                mPath.reset();
-                mPath.moveTo(x, y);
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smooths the line by curving around the previous point and ending at the midpoint
-                // between it and the current point: last point (0,0) and current point (10,20) end
-                // the segment at (5,10).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mIsSign = true;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finishes at the lift-off point, because the curve segments end at midpoints
-                // behind the finger.
-                mPath.lineTo(x, y);
-                RectF stroke = new RectF();
-                mPath.computeBounds(stroke, true);
-                // A negative inset grows the rect by the stroke width on every side, so the edges
-                // of the thick line fall inside the bounds.
-                stroke.inset(-mPaint.getStrokeWidth(), -mPaint.getStrokeWidth());
-                if (mBounds.isEmpty()) {
-                    mBounds.set(stroke);
-                } else {
-                    mBounds.union(stroke);
-                }
-                // mCanvas is null if the view has no size yet. The stroke is then shown only while
-                // in progress and is lost, though the bounds and the flag still record it.
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
-                // The flag is also set on lift, so a tap with no movement counts as writing.
-                mIsSign = true;
+                finishStroke(x, y);
                 break;
             default:
                 break;
@@ -139,6 +109,51 @@
         return true;
     }
 
+    /**
+     * Starts a new stroke in mPath at the touch-down point.
+     */
+    private void beginStroke(float x, float y) {
+        if (getParent() != null) {
+            // Stops a scrolling parent from taking over the gesture while the user writes.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mPath.reset();
+        mPath.moveTo(x, y);
+    }
+
+    /**
+     * Smooths the line by curving around the previous point and ending at the midpoint between it
+     * and the current point: last point (0,0) and current point (10,20) end the segment at (5,10).
+     */
+    private void extendStroke(float x, float y) {
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mIsSign = true;
+    }
+
+    /**
+     * Ends the stroke, adds it to the bounds and paints it into the bitmap.
+     */
+    private void finishStroke(float x, float y) {
+        // Finishes at the lift-off point, because the curve segments end at midpoints behind the
+        // finger.
+        mPath.lineTo(x, y);
+        RectF stroke = new RectF();
+        mPath.computeBounds(stroke, true);
+        // A negative inset grows the rect by the stroke width on every side, so the edges of the
+        // thick line fall inside the bounds.
+        stroke.inset(-mPaint.getStrokeWidth(), -mPaint.getStrokeWidth());
+        // While mBounds is empty, union simply takes over the stroke's rect.
+        mBounds.union(stroke);
+        // mBitmap is null if the view has no size yet. The stroke is then shown only while in
+        // progress and is lost, though the bounds and the flag still record it.
+        if (mBitmap != null) {
+            new Canvas(mBitmap).drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        // The flag is also set on lift, so a tap with no movement counts as writing.
+        mIsSign = true;
+    }
+
     /** Whether anything has been written since the last clear. */
     public boolean isSign() {
         return mIsSign;
@@ -166,29 +181,12 @@
         if (mBitmap == null) {
             throw new IOException("nothing to save");
         }
-        Bitmap source = mBitmap;
-        // Crops to the stroke bounds widened by blank pixels on each side and clamped to the
-        // bitmap: left 5 with blank 10 gives 0, and right 300 with blank 10 in a 305 px bitmap
-        // gives 305. If the clamped area is empty, the whole bitmap is used.
-        if (clearBlank && !mBounds.isEmpty()) {
-            int left = Math.max(0, (int) mBounds.left - blank);
-            int top = Math.max(0, (int) mBounds.top - blank);
-            int right = Math.min(mBitmap.getWidth(), (int) mBounds.right + blank);
-            int bottom = Math.min(mBitmap.getHeight(), (int) mBounds.bottom + blank);
-            if (right > left && bottom > top) {
-                source = Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
-            }
-        }
+        Rect area = savedArea(clearBlank, blank);
         // The format follows the file name alone, ignoring case; any other ending gives JPEG.
         boolean png = path.toLowerCase().endsWith(".png");
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
         // JPEG has no alpha, so the strokes are composed over white unless a transparent PNG is
         // asked for.
-        if (!(transparent && png)) {
-            canvas.drawColor(Color.WHITE);
-        }
-        canvas.drawBitmap(source, 0, 0, null);
+        Bitmap out = renderArea(area, transparent && png);
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -200,4 +198,37 @@
             stream.flush();
         }
     }
+
+    /**
+     * The part of the bitmap to save: all of it, or with clearBlank the stroke bounds widened by
+     * blank pixels on each side and clamped to the bitmap. Left 5 with blank 10 gives 0, and right
+     * 300 with blank 10 in a 305 px bitmap gives 305.
+     */
+    private Rect savedArea(boolean clearBlank, int blank) {
+        Rect whole = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        if (!clearBlank || mBounds.isEmpty()) {
+            return whole;
+        }
+        Rect crop = new Rect(
+                Math.max(whole.left, (int) mBounds.left - blank),
+                Math.max(whole.top, (int) mBounds.top - blank),
+                Math.min(whole.right, (int) mBounds.right + blank),
+                Math.min(whole.bottom, (int) mBounds.bottom + blank));
+        // If the clamped area is empty, the whole bitmap is used.
+        return crop.isEmpty() ? whole : crop;
+    }
+
+    /**
+     * Copies the given area of the strokes to a new bitmap, over white unless transparent.
+     */
+    private Bitmap renderArea(Rect area, boolean transparent) {
+        Bitmap out = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        if (!transparent) {
+            canvas.drawColor(Color.WHITE);
+        }
+        // Shifts the area's top-left corner to the origin; the canvas clips the rest.
+        canvas.drawBitmap(mBitmap, -area.left, -area.top, null);
+        return out;
+    }
 }
